The Site Frequency limits for VHF and UHF exist only as loose numbers. Nothing connects them to the frequency band values "13" and "12", or to the transmit and receive fields they limit, so each check has to rebuild those links by hand. The MHz texts for the info label are also typed separately from the Hz limits and could drift apart. We want one place that says, for a band value, whether limits apply, what they are, whether a frequency or range fits, and which fields of a row break them. Existing constants must keep their names and values.

The limits for the Site Frequency screen are four independent integers: 403000000 and 524000000 for UHF, 136000000 and 174000000 for VHF. The band values are two strings declared elsewhere, VAL_VHF as "13" and VAL_UHF as "12". The only thing tying "13" to 136000000 and 174000000 is that three letters recur in the names. A check that holds a band value has to branch on it, pick the right pair and write the comparison itself.

That is easy to get wrong quietly. Swapping a minimum and a maximum, or pairing the VHF minimum with the UHF maximum, still compiles because everything is an int. The comments call each number the minimum or maximum frequency used for validation, but they do not give the unit or say whether the limit itself is allowed. I want those answers written once, beside the numbers.

The label texts have a related weakness. "136", "403", "174" and "524" are typed out as literals, separately from the Hz constants. They agree today, but if someone moves the UHF maximum and forgets the text, the screen would state one limit while the check applies another. The text is really a function of the number, so I derive it from the number.

For the derivation I add a private HZ_PER_MHZ of 1000000 and write each text as an empty string joined to the limit divided by that factor. The division binds tighter than the concatenation, so 136000000 gives 136 and then "136"; the other three give "403", "174" and "524", exactly the present texts. Both operands are constants, so the result is still a compile-time constant and anything that relies on that keeps working. The factor has to be declared above its first use, because a static initializer cannot refer forward by simple name.

The division is integer division, and that is a limitation worth knowing. A future limit of 403500000 would be shown as "403". All four present limits are whole megahertz, so nothing is lost now, and I put the restriction in a comment next to the texts rather than build decimal formatting nobody needs yet.

For the link itself I choose a small nested enum, SiteFreqBand, with the constants VHF and UHF. Each carries its band value, its two Hz limits and its two MHz texts. Another set of parallel lists or a map from band value to an int array would also work, but either leaves the reader to remember which index is the minimum. With the enum, the pairing is spelled out once per band and the accessors have names.

I keep the old constants public and feed the enum from them, instead of moving the numbers into it. Other classes may read VAL_SITEFREQ_MIN_UHF_FREQ and its neighbours directly, and they must get the same values as before. The four comments above them now name the unit and the band they belong to, so somebody who lands on the number first is led to the grouped form.

The bounds are inclusive on both ends. That is the plain reading of a minimum and a maximum frequency. For band value "13", 174000000 is accepted and 174000001 is not. Under the present lines there is no answer to that question at all: there is only the number 174000000, and each caller decides between a strict and a non-strict comparison. Whether every existing check already treats the limits as inclusive still has to be checked before any of them is moved over, which is why I do not claim to change their behaviour here.

Most band values have no limits, because only the VHF and UHF pairs exist. A lookup with "11", with an unknown string or with null matches neither constant and returns null, since the comparison is made from the constant's side. The single-frequency and range questions then answer false, because such a band cannot contain anything. On its own that would be ambiguous between a frequency that is too high and a band without limits, so there is also a direct question, hasSiteFreqLimits, for callers that need to tell the two apart.

The limits also need to be connected with the fields they govern. Each direction has its own minimum and maximum frequency field, and alongside them sit spacing and channel count fields, which hold no frequency to compare. I therefore list just the two frequency fields for transmit and the two for receive. SiteFreqFrame maps the two directions as separate tables, so separate lists are useful, and a combined one puts transmit first. All three are unmodifiable, because a caller that could remove an entry would silently switch off a check for everyone.

With those lists a whole row can be checked in one call. getSiteFreqFieldsOutOfBand takes the band value and a map from field name to frequency in Hz, and returns the names of the offending fields. Take band "12" with a transmit minimum of 403000000 and a transmit maximum of 530000000. Today a caller has to find both UHF numbers, compare twice and work out which field to blame. With the new lines it gets back a list holding only irBR3600TxBandPlanMaxFrequency, since 403000000 sits on the limit and 530000000 is above 524000000.

Returning field names rather than a boolean or a message is deliberate. A validator most likely has to mark the bad field, and message wording is not something a constants class should settle. A field that is missing from the map, or mapped to null, is skipped, so a caller can pass only the transmit side or a half-filled row. A band without limits yields an empty list, because no field can break a limit that does not exist.

Order within a row is a separate question from membership. A range from 150000000 to 140000000 has both ends inside VHF, so the field check reports nothing, yet it is not a usable range. isSiteFreqRangeInBand answers false for it because it also requires the minimum not to exceed the maximum. Blaming one of the two fields for reversed order would be arbitrary, so I keep that out of the field list and let the documentation say so.

A test should pin the four texts as literals, so that the derivation cannot change them unnoticed. It should cover each band at both limits and one hertz beyond them, the lookup for "11" and null, the reversed range, and the row examples including a missing field and the transmit-before-receive order. Nothing calls the new methods until the existing checks are moved over, and I would do that separately, one check at a time, once the inclusive reading is confirmed for each.

@@ -4,11 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * The class <code>Irbr3600Constants</code> contains various constants used in both the adapter and validation classes.
+ * </p>
+ * <p>
+ * It also ties the frequency band values to the limits of the Site Frequency Screen, see {@link SiteFreqBand}, and
+ * answers whether a frequency, a range or the fields of a band plan row keep to those limits.
  * </p>
  *
  */
@@ -121,6 +127,14 @@
      */
     public static final String FIELD_SITEFREQ_TX_NUM_CHNLS = "irBR3600TxBandPlanNumChannels";
 
+    /**
+     * The TX band plan fields that hold a frequency and so must keep to the limits of the frequency band. The list
+     * cannot be modified.
+     */
+    public static final List<String> SITEFREQ_TX_LIMIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SITEFREQ_TX_MIN_FREQ,
+            FIELD_SITEFREQ_TX_MAX_FREQ));
+
     //Freq Band Plan For RX
     /**
     * Field constant for 'irBR3600RxBandPlanElementID'.
@@ -154,10 +168,29 @@
     public static final String FIELD_SITEFREQ_RX_NUM_CHNLS = "irBR3600RxBandPlanNumChannels";
 
     /**
+     * The RX band plan fields that hold a frequency and so must keep to the limits of the frequency band. The list
+     * cannot be modified.
+     */
+    public static final List<String> SITEFREQ_RX_LIMIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SITEFREQ_RX_MIN_FREQ,
+            FIELD_SITEFREQ_RX_MAX_FREQ));
+
+    /**
      * Field constant for 'irBR3600IRFrequencyBandHidden'.
      * Defined In : Irbr3600BandPlanRangeImpl
      */
     public static final String FIELD_SITEFREQ_IR_BANDPLAN = "irBR3600IRFrequencyBandHidden";
+
+    /**
+     * All band plan fields that must keep to the limits of the frequency band. Order is significant: the TX fields come
+     * before the RX fields, and fields that break a limit are reported in this order. The list cannot be modified.
+     */
+    public static final List<String> SITEFREQ_LIMIT_FIELDS;
+    static {
+        List<String> limitFields = new ArrayList<String>(SITEFREQ_TX_LIMIT_FIELDS);
+        limitFields.addAll(SITEFREQ_RX_LIMIT_FIELDS);
+        SITEFREQ_LIMIT_FIELDS = Collections.unmodifiableList(limitFields);
+    }
 
     /**
      * Field constant for 'irBR3600SubBandElementID'.
@@ -450,6 +483,8 @@
     public static final String VAL_VHF = "13";
     /** Defined In : Irbr3600ChannelTableImpl */
     public static final String VAL_UHF = "12";
+    //Only VAL_VHF and VAL_UHF have limits for the Site Frequency Screen. SiteFreqBand ties each of the
+    //two values to its limits.
 
     //This difference value will be used to calculate the TX Channel Number for VHF and UHF
     /** Defined In : Irbr3600ChannelTableImpl */
@@ -461,6 +496,9 @@
     /** Defined In: Irbr3600SubBandTableImpl */
     public static final int VAL_SUBBAND_RESTRICTED_SUB_BAND = 2;
 
+    /** Number of Hz in one MHz. The frequency values below are in Hz, the info label texts in MHz. */
+    private static final int HZ_PER_MHZ = 1000000;
+
     // These values are used for comparing Irbr3600 Personality specific frequencies for above and below checks
     /** Defined In: Irbr3600ChannelTableImpl */
     public static final int VAL_FREQ_470_MHZ = 470000000;
@@ -480,27 +518,28 @@
     public static final int VAL_FREQ_896_MHZ = 896000000;
 
     /** Defined In : Irbr3600SiteFrequency */
-    //This MIN_UHF_FREQ is the minimum frequency used for SiteFreq screen for Validation
+    //Minimum frequency in Hz used for SiteFreq screen for Validation, lower limit of SiteFreqBand.UHF
     public static final int VAL_SITEFREQ_MIN_UHF_FREQ = 403000000;
     /** Defined In : Irbr3600SiteFrequency */
-    //This MAX_UHF_FREQ is the maximum frequency used for SiteFreq screen for Validation
+    //Maximum frequency in Hz used for SiteFreq screen for Validation, upper limit of SiteFreqBand.UHF
     public static final int VAL_SITEFREQ_MAX_UHF_FREQ = 524000000;
     /** Defined In : Irbr3600SiteFrequency */
-    //This MIN_VHF_FREQ is the minimum frequency used for SiteFreq screen for Validation
+    //Minimum frequency in Hz used for SiteFreq screen for Validation, lower limit of SiteFreqBand.VHF
     public static final int VAL_SITEFREQ_MIN_VHF_FREQ = 136000000;
     /** Defined In : Irbr3600SiteFrequency */
-    //This MAX_VHF_FREQ is the maximum frequency used for SiteFreq screen for Validation
+    //Maximum frequency in Hz used for SiteFreq screen for Validation, upper limit of SiteFreqBand.VHF
     public static final int VAL_SITEFREQ_MAX_VHF_FREQ = 174000000;
 
     /** Defined In : Irbr3600SiteFrequency */
-    //These frequency values are displayed on the Info Label
-    public static final String VAL_SITEFREQ_MIN_VHF_FREQ_MHZ_STR = "136";
+    //These frequency values are displayed on the Info Label. They are derived from the limits above so that
+    //the label always shows the limits that are checked. The limits must be whole MHz, a fraction is cut off.
+    public static final String VAL_SITEFREQ_MIN_VHF_FREQ_MHZ_STR = "" + VAL_SITEFREQ_MIN_VHF_FREQ / HZ_PER_MHZ;
     /** Defined In : Irbr3600SiteFrequency */
-    public static final String VAL_SITEFREQ_MIN_UHF_FREQ_MHZ_STR = "403";
+    public static final String VAL_SITEFREQ_MIN_UHF_FREQ_MHZ_STR = "" + VAL_SITEFREQ_MIN_UHF_FREQ / HZ_PER_MHZ;
     /** Defined In : Irbr3600SiteFrequency */
-    public static final String VAL_SITEFREQ_MAX_VHF_FREQ_MHZ_STR = "174";
+    public static final String VAL_SITEFREQ_MAX_VHF_FREQ_MHZ_STR = "" + VAL_SITEFREQ_MAX_VHF_FREQ / HZ_PER_MHZ;
     /** Defined In : Irbr3600SiteFrequency */
-    public static final String VAL_SITEFREQ_MAX_UHF_FREQ_MHZ_STR = "524";
+    public static final String VAL_SITEFREQ_MAX_UHF_FREQ_MHZ_STR = "" + VAL_SITEFREQ_MAX_UHF_FREQ / HZ_PER_MHZ;
 
 
     /** Defined In: Irbr3600PhysicalLayerPartitionsTableImpl */
@@ -508,6 +547,91 @@
 
     /** Defined In: Irbr3600PhysicalLayerPartitionsTableImpl */
     public static final int MAX_RX_FREQ = 999999999;
+
+    // ================================================================
+    // Site Frequency Screen limits
+    // ================================================================
+
+    /**
+     * The frequency bands that have limits on the Site Frequency Screen. Each one ties a frequency band value to its
+     * lowest and highest frequency and to the texts that show these limits on the info label.
+     */
+    public enum SiteFreqBand {
+
+        /** Limits that apply to the band value VAL_VHF. */
+        VHF(VAL_VHF,
+            VAL_SITEFREQ_MIN_VHF_FREQ, VAL_SITEFREQ_MAX_VHF_FREQ,
+            VAL_SITEFREQ_MIN_VHF_FREQ_MHZ_STR, VAL_SITEFREQ_MAX_VHF_FREQ_MHZ_STR),
+
+        /** Limits that apply to the band value VAL_UHF. */
+        UHF(VAL_UHF,
+            VAL_SITEFREQ_MIN_UHF_FREQ, VAL_SITEFREQ_MAX_UHF_FREQ,
+            VAL_SITEFREQ_MIN_UHF_FREQ_MHZ_STR, VAL_SITEFREQ_MAX_UHF_FREQ_MHZ_STR);
+
+        private final String bandValue;
+        private final int minFreq;
+        private final int maxFreq;
+        private final String minFreqMhz;
+        private final String maxFreqMhz;
+
+        private SiteFreqBand(String bandValue, int minFreq, int maxFreq, String minFreqMhz, String maxFreqMhz) {
+            this.bandValue = bandValue;
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+            this.minFreqMhz = minFreqMhz;
+            this.maxFreqMhz = maxFreqMhz;
+        }
+
+        /**
+         * This method finds the limits that apply to a frequency band value
+         *
+         * @param bandValue frequency band value, for example VAL_VHF
+         * @return the matching band, or null if the value has no limits on the Site Frequency Screen
+         */
+        public static SiteFreqBand fromBandValue(String bandValue) {
+            for (SiteFreqBand band : values()) {
+                if (band.bandValue.equals(bandValue)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /** @return the frequency band value these limits apply to */
+        public String getBandValue() {
+            return bandValue;
+        }
+
+        /** @return the lowest allowed frequency in Hz */
+        public int getMinFreq() {
+            return minFreq;
+        }
+
+        /** @return the highest allowed frequency in Hz */
+        public int getMaxFreq() {
+            return maxFreq;
+        }
+
+        /** @return the lowest allowed frequency in MHz, as shown on the info label */
+        public String getMinFreqMhz() {
+            return minFreqMhz;
+        }
+
+        /** @return the highest allowed frequency in MHz, as shown on the info label */
+        public String getMaxFreqMhz() {
+            return maxFreqMhz;
+        }
+
+        /**
+         * This method returns TRUE if the supplied frequency lies within the limits. Both limits are allowed values.
+         *
+         * @param freq frequency to check, in Hz
+         * @return true if the frequency is allowed, false otherwise
+         */
+        public boolean contains(int freq) {
+            return freq >= minFreq && freq <= maxFreq;
+        }
+    }
 
     /**
      * This method returns TRUE if the supplied value is a splinter frequency
@@ -530,4 +654,65 @@
         }
         return found;
     }
+
+    /**
+     * This method returns TRUE if the frequency band value has limits on the Site Frequency Screen
+     *
+     * @param bandValue frequency band value to check
+     * @return true if limits apply, false otherwise
+     */
+    public static boolean hasSiteFreqLimits(String bandValue) {
+        return SiteFreqBand.fromBandValue(bandValue) != null;
+    }
+
+    /**
+     * This method returns TRUE if the frequency lies within the limits of the frequency band. A band value without
+     * limits contains no frequency; use hasSiteFreqLimits to tell that case apart.
+     *
+     * @param bandValue frequency band value
+     * @param freq frequency to check, in Hz
+     * @return true if the band has limits and the frequency keeps to them, false otherwise
+     */
+    public static boolean isSiteFreqInBand(String bandValue, int freq) {
+        SiteFreqBand band = SiteFreqBand.fromBandValue(bandValue);
+        return band != null && band.contains(freq);
+    }
+
+    /**
+     * This method returns TRUE if the range is in ascending order and lies within the limits of the frequency band. A
+     * range of a single frequency is allowed.
+     *
+     * @param bandValue frequency band value
+     * @param minFreq lower end of the range, in Hz
+     * @param maxFreq upper end of the range, in Hz
+     * @return true if the band has limits and the range keeps to them, false otherwise
+     */
+    public static boolean isSiteFreqRangeInBand(String bandValue, int minFreq, int maxFreq) {
+        return minFreq <= maxFreq
+                && isSiteFreqInBand(bandValue, minFreq)
+                && isSiteFreqInBand(bandValue, maxFreq);
+    }
+
+    /**
+     * This method finds the fields of one band plan row that break the limits of the frequency band. Each field is
+     * checked by itself; use isSiteFreqRangeInBand to check the order of minimum and maximum as well.
+     *
+     * @param bandValue frequency band value
+     * @param freqs frequencies in Hz by field name; fields that are missing or have no value are not checked
+     * @return names of the offending fields in the order of SITEFREQ_LIMIT_FIELDS, empty if there are none or if the
+     *         band has no limits
+     */
+    public static List<String> getSiteFreqFieldsOutOfBand(String bandValue, Map<String, Integer> freqs) {
+        List<String> outOfBand = new ArrayList<String>();
+        SiteFreqBand band = SiteFreqBand.fromBandValue(bandValue);
+        if (band != null) {
+            for (String field : SITEFREQ_LIMIT_FIELDS) {
+                Integer freq = freqs.get(field);
+                if (freq != null && !band.contains(freq)) {
+                    outOfBand.add(field);
+                }
+            }
+        }
+        return outOfBand;
+    }
 }
